The path handler always reports a fixed relevance of 20 for a CHtmlAmlElementPathHandlerEvent, so there is no way to make it win over, or give way to, another handler serving the same event without editing the class. Let the relevance be chosen per handler instance, keep 20 as the default so existing setups behave exactly as now, and reject values outside the documented 0 to 100 range.

Today `chtmlAmlElementRelevance()` starts at 0 and, when `oCurrentEvent` is a CHtmlAmlElementPathHandlerEvent, sets the result to the literal 20. The javadoc describes relevance as a long between 0 and 100, with 100 meaning very relevant, which implies that the handler manager ranks competing handlers by this number. Because the value is a literal, anyone who wants this handler to outrank another path handler, or to sit below one, has to change the class or subclass it only to return a different constant. That is the gap: the number is a policy decision made by whoever wires handlers up, but it lives in code.

I want the relevance to be a per-instance setting with the current 20 as its default. The class gets a public constant for that default, a private field initialised from it, an explicit no-argument constructor, a constructor that takes a relevance, and a getter and setter. The loader creates this handler with `new CHtmlAmlElementPathHandler()`, so the no-argument constructor must stay and must leave the value at 20. Adding the second constructor means I have to write the no-argument one explicitly; it calls the superclass's no-argument constructor implicitly, just as the default constructor does today. I prefer an instance field over a static setting, because a static one would change every handler in the process at once, and over telling people to subclass, which is what the literal already forces.

The setter checks the documented bounds and throws IllegalArgumentException when a value is below 0 or above 100. I reject rather than clamp because a silently clamped 150 would hide a wiring mistake. A value of 0 is allowed; it makes the handler report itself as irrelevant even for its own event, which is a legitimate way to switch it off without unregistering it. The relevance-taking constructor goes through the setter so the check applies there as well.

Only the relevance method and its javadoc change otherwise. The `instanceof` test stays as it is, so events of any other type still give 0. `getEvents()` and `handleElementEvent()` are untouched: the root element is still set, the AmlPath is still created, and the handled event is still posted the same way. The javadoc line that says "Returns a relevance of 20" becomes false and has to speak of the configured relevance, defaulting to 20.

For examples: a handler made with no arguments and given a CHtmlAmlElementPathHandlerEvent returns 20 before and after. A handler made with relevance 50 cannot exist today; afterwards it returns 50 for that event and still 0 for any other event. Creating one with 150, or calling the setter with -1, throws IllegalArgumentException and leaves the stored value as it was. A test should pin the default of 20, a configured value coming back from the relevance method, 0 for a different event type, the exceptions at -1 and 101, and acceptance of the 0 and 100 boundaries.

@@ -20,6 +20,50 @@
  */
 public class CHtmlAmlElementPathHandler extends CHtmlAmlElementHandler {
 
+  /** The relevance reported by default for a CHtmlAmlElementPathHandlerEvent. */
+  public static final long DEFAULT_RELEVANCE = 20;
+
+  /** The relevance reported for a CHtmlAmlElementPathHandlerEvent. */
+  private long lPathEventRelevance = DEFAULT_RELEVANCE;
+
+  /**
+   * Creates a handler that reports the default relevance.
+   */
+  public CHtmlAmlElementPathHandler() {
+  }
+
+  /**
+   * Creates a handler that reports the given relevance.
+   *
+   * @param relevance a long between 0 and 100
+   * @throws IllegalArgumentException if relevance is outside 0 to 100
+   */
+  public CHtmlAmlElementPathHandler(long relevance) {
+    setPathEventRelevance(relevance);
+  }
+
+  /**
+   * Gets the relevance reported for a CHtmlAmlElementPathHandlerEvent.
+   *
+   * @return a long between 0 and 100
+   */
+  public long getPathEventRelevance() {
+    return(lPathEventRelevance);
+  }
+
+  /**
+   * Sets the relevance reported for a CHtmlAmlElementPathHandlerEvent.
+   *
+   * @param relevance a long between 0 and 100
+   * @throws IllegalArgumentException if relevance is outside 0 to 100
+   */
+  public void setPathEventRelevance(long relevance) {
+    if(relevance < 0 || relevance > 100) {
+      throw new IllegalArgumentException("relevance must be between 0 and 100: " + relevance);
+    } // if
+    lPathEventRelevance = relevance;
+  }
+
   /**
    * Gets the Events supported by this EventSupport
    *
@@ -40,7 +84,8 @@
 
   /**
    * Implements the chtmlAmlElementRelevance() method.
-   * Returns a relevance of 20 if there is a CHtmlAmlElementPathHandlerEvent.
+   * Returns the configured relevance (20 by default) if there is a
+   * CHtmlAmlElementPathHandlerEvent.
    *
    * @return the relevance a long between 0 and 100 indicating the
    *		relevance of a handler, 0 being irrelevant, 100 being very relevant.
@@ -54,7 +99,7 @@
     // handler serves.
     if(oCurrentEvent instanceof CHtmlAmlElementPathHandlerEvent) {
 
-      currentCHtmlAmlRelevance = 20;
+      currentCHtmlAmlRelevance = lPathEventRelevance;
 
     } // if
 
